The file-name helpers misread paths whose folders contain a dot, and names that have no extension at all. The extension of "readme" comes back as "readme", and "d.v2/f" gives "v2/f". The base name of "/x/readme" or "/d.v2/f" comes back as the whole path instead of the last segment. Callers then build thumbnail names or check archive types from these results.

Only the file name, meaning the last path segment, should be examined. A name without a dot should have an empty extension, and its base name should be the segment itself. Paths that work today must give the same results.

Three helpers split a path into parts: getExtension, getStem and getBaseName. All three take the position of the last '.' anywhere in the string. They never check whether that dot belongs to the file name or to a folder above it. getExtension returns everything after that dot. getStem and getBaseName take the text between the last '/' and the last '.'.

This breaks in two ways. First, when there is no dot at all, lastIndexOf gives -1. getExtension then starts its substring at 0 and returns the whole input, so "readme" has the extension "readme". Second, when the only dot is in a folder name, such as "d.v2/f", getExtension returns "v2/f", a path fragment that is not an extension.

getStem and getBaseName fail differently for the same inputs. In "/x/readme" the end index is -1. In "/d.v2/f" the end index (2) is smaller than the start index (6). In both cases substring throws, the catch block swallows it, and the untouched input comes back with its full path. The existing comments describe this as intended, but it contradicts the purpose of the methods. Their own headers say they return the file name without its extension.

This matters to callers. The album thumbnail code builds its file name as albumThumbnailDir + "/" + getBaseName(path) + ".glk". When getBaseName returns a full path, that concatenation produces a nested path that almost certainly does not exist. The zip code calls getExtension(zipname) and probably compares the result with a known archive suffix. A name with no dot then yields the entire name, which could match by accident.

The root cause is the same in every case: the dot search is not limited to the last segment. I want a single private helper that returns the index of the extension dot, or -1 when the last segment has no dot. It finds the start of the name as lastIndexOf("/") + 1, finds the last '.', and treats the dot as valid only if it lies at or after that start. Each public method then reads from that one answer instead of repeating the arithmetic.

getExtension returns "" for -1 and otherwise the text after the dot. A second small helper strips the extension from the last segment. With no dot it returns the whole segment; with a dot it returns the part between the name start and the dot. getStem and getBaseName both delegate to it, since they already follow identical rules. Once the indexes are checked, the substrings can no longer throw, so the try/catch blocks can go. Keeping them would only hide a real mistake later.

I considered keeping the current structure and making the catch blocks fall back to getFileName. That would fix the base name when there is no dot. But it would still leave getExtension returning the whole name, and it would keep relying on an exception for ordinary input.

Another option was to split on '/' first in every method. That means allocating a substring just to search it. Comparing the two indexes does the same job without the extra string and keeps each method short.

Leading dots are an edge case. For "/x/.nomedia", the dot sits exactly at the name start, so it counts as the extension dot. The extension is "nomedia" and the base name is "", the same as today. I am deliberately not special-casing hidden files. Doing so would change the thumbnail names that getBaseName produces for such files, and existing thumbnail files on disk probably depend on the current names.

Trailing slashes are another edge case. With "/x/", the name start equals the length of the string, so any dot falls before it and the helper returns -1. The base name becomes "" instead of the old "/x/", and the extension is "". A trailing dot, as in "/x/a.", gives the extension "" and the base name "a", both unchanged.

Here is how concrete inputs change. "/sdcard/DCIM/a.jpg" gives the extension "jpg" and the base name "a" before and after. "a/b.tar.gz" gives "gz" both times. "readme" had the extension "readme" and will have ""; its base name stays "readme". "/d.v2/f" had the extension "v2/f" and will have ""; its base name was "/d.v2/f" and will be "f". "/x/readme" had the base name "/x/readme" and will have "readme".

Only results that were wrong change. Names with a real extension in the last segment keep the same thumbnail names and the same extension checks. getFileName and getParentPath are not involved and stay as they are. Null and empty input still return "" from all three methods, because the outer checks stay in place.

The comments inside the three methods describe the old behaviour and must be rewritten. A test should pin down several cases. It should confirm that "readme" and "d.v2/f" have an empty extension. It should check that "a/b.tar.gz" still gives "gz". The base names of "/x/readme" and "/d.v2/f" should be "readme" and "f". The base name of "/x/a.jpg" should stay "a", and "/x/.nomedia" should keep the base name "" and the extension "nomedia". A final case should show that getStem and getBaseName agree on every one of these inputs.

@@ -129,15 +129,13 @@
 	public static String getExtension(String fullName) {
 		String fileName = fullName;
 		if (fileName != null && !"".equals(fileName)) {
-			try {
-				// With no dot, lastIndexOf gives -1 and the whole name comes back, so "readme"
-				// gives "readme" and "a/b.tar.gz" gives "gz". A dot in a folder name counts too:
-				// "d.v2/f" gives "v2/f".
-				return fileName.substring(fileName.lastIndexOf(".") + 1,
-						fileName.length());
-			} catch (Exception e) {
+			// Only the last path segment is examined: "a/b.tar.gz" gives "gz", while "readme"
+			// and "d.v2/f" give "" because their file names have no dot. "/x/.nomedia" gives
+			// "nomedia".
+			int dot = extensionDotIndex(fileName);
+			if (dot < 0)
 				return "";
-			}
+			return fileName.substring(dot + 1);
 		} else {
 			return "";
 		}
@@ -158,14 +156,9 @@
 	public static String getStem(String fullName) {
 		String fileStem = fullName;
 		if (fileStem != null && !"".equals(fileStem)) {
-			try {
-				// "/x/a.jpg" gives "a". With no dot, or a dot only before the last '/', substring
-				// throws and the input is returned unchanged, path included.
-				fileStem = fileStem.substring(fileStem.lastIndexOf("/") + 1,
-						fileStem.lastIndexOf("."));
-			} catch (Exception e) {
-			}
-			return fileStem;
+			// "/x/a.jpg" gives "a". A file name without a dot keeps its whole last segment, so
+			// "/x/readme" gives "readme" and "/d.v2/f" gives "f"; "/x/" gives "".
+			return stripExtension(fileStem);
 		} else {
 			return "";
 		}
@@ -175,14 +168,9 @@
 	public static String getBaseName(String fullPath) {
 		String baseName = fullPath;
 		if (baseName != null && !"".equals(baseName)) {
-			try {
-				// Same rule as getStem: "/x/a.jpg" gives "a", and input without a usable dot comes
-				// back whole.
-				baseName = baseName.substring(baseName.lastIndexOf("/") + 1,
-						baseName.lastIndexOf("."));
-			} catch (Exception e) {
-			}
-			return baseName;
+			// Same rule as getStem: "/x/a.jpg" gives "a", and a file name without a dot keeps
+			// its whole last segment, without the folders: "/d.v2/f" gives "f".
+			return stripExtension(baseName);
 		} else {
 			return "";
 		}
@@ -198,6 +186,27 @@
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * Index of the dot that starts the extension of the last path segment, or -1 when that
+	 * segment has no dot. Dots in folder names are ignored.
+	 */
+	private static int extensionDotIndex(String path) {
+		int nameStart = path.lastIndexOf("/") + 1;
+		int dot = path.lastIndexOf(".");
+		if (dot < nameStart)
+			return -1;
+		return dot;
+	}
+
+	/** The last path segment without its extension; the whole segment when it has no dot. */
+	private static String stripExtension(String path) {
+		int nameStart = path.lastIndexOf("/") + 1;
+		int dot = extensionDotIndex(path);
+		if (dot < 0)
+			return path.substring(nameStart);
+		return path.substring(nameStart, dot);
 	}
 
 	// 담겨진 Map value를 비교하는 Comparator
